Tag 23 runs every observer in SnapshotKt.i while holding the SnapshotKt.c monitor, so an observer that waits on another thread needing that monitor can hang both. Observers should run with this branch no longer holding it, in the same order, even if the list changes meanwhile.

The branch for tag 23 takes the SnapshotKt.c monitor, reads the size of SnapshotKt.i once, and invokes each element with value before letting go. The elements are arbitrary callbacks, so foreign code runs for the whole loop under a shared lock. If one of them waits for a lock or a result held by a thread that itself wants SnapshotKt.c, neither side can proceed. The monitor is also reentrant, so it does not stop a callback from changing the list on the same thread while the loop still trusts the old size.

I want the monitor to protect only the reading of the list. The branch copies the elements under the lock, releases it, and then calls them from the copy. Copying but still calling inside the lock would cure the stale size and leave the hang, so I move the calls out as well. A small private function keeps the branch short and gives the locking rule one place to be explained.

Take two observers, A and B, where A shrinks the list to one element in place. At present the loop goes on to index 1 and fails with an index error; with the copy, B still receives the same value. If A instead waits for a thread that needs SnapshotKt.c, the present loop never returns, while the new one lets that thread in and continues. An empty list calls nothing either way, and the result is still Unit.

Two effects are noticeable. An observer taken out after the copy can still get one last call, and two threads can now run observers at the same time, which the monitor used to prevent. Observers that lean on that exclusion still have to be checked, as does any caller that already holds the monitor itself, since the hang would remain there. A test should pin index order, a list that shrinks during a call, and an observer that waits for another thread to enter SnapshotKt.c.

@@ -136,15 +136,7 @@
             }
 
             23 -> {
-                // Holds the SnapshotKt.c monitor for the whole loop. It reads the list size once
-                // and then calls each element of SnapshotKt.i with value, in index order.
-                synchronized(SnapshotKt.c) {
-                    val observers = SnapshotKt.i
-                    val size: Int = observers.size
-                    for (index in 0 until size) {
-                        (observers.get(index) as Function1<Any?, *>).invoke(value)
-                    }
-                }
+                notifyObservers(value)
                 Unit
             }
 
@@ -182,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Calls each element of SnapshotKt.i with [value], in index order. The SnapshotKt.c monitor is
+     * held only while the list is copied, so an observer may block or change the list safely.
+     */
+    private fun notifyObservers(value: Any?) {
+        val observers: List<Any?> = synchronized(SnapshotKt.c) {
+            val current = SnapshotKt.i
+            List(current.size) { index -> current.get(index) }
+        }
+        for (observer in observers) {
+            (observer as Function1<Any?, *>).invoke(value)
+        }
+    }
 }
